The console-host test harness starts a host in three places, each spelling out its own construct-then-start sequence. The one-time boot routine mixes four jobs in a single block: registering the cleanup of its temporary folder, silencing and restoring output, starting the first host, and polling for the config watcher thread. The config-edit loop also sits inside `start`. This makes the harness hard to read and easy to get subtly wrong when one copy changes. Each step should read on its own, with exactly the same behaviour for every test that uses the harness.

The harness has one job. It starts a console host on a run folder, captures what the host prints, and puts global state back when it closes. It does this through a handful of steps, and today those steps are written out inline wherever they are needed.

The clearest case is starting a host. `boot` constructs a `ConsoleHost` on the boot folder and calls `start`. `start` assigns `h.host = new ConsoleHost(dir)` and then calls `h.host.start()`. `startAgain` does the same into the `host` field. That makes three copies of the same two-step sequence. If starting a host ever needs another step, such as waiting for something or setting a flag first, one of the copies will be missed.

`boot` is the densest part of the file. Inside the `boot == null` branch it creates the temp folder, records it, and registers a shutdown hook. The hook walks the folder in reverse order and deletes every entry, swallowing `IOException`. The branch then saves `HostOutput.sink`, swaps in a discarding consumer, starts the first host, and polls `Thread.getAllStackTraces()`. The poll runs up to 100 times with 50 ms sleeps until a thread named "neoaeris-config-watcher" is in `WAITING`. Finally it stops the host and restores the sink in a `finally`. All of that is correct, but the reader has to take four unrelated mechanisms apart to see the sequence: make a folder, arrange its deletion, start quietly, wait for the watcher, stop.

I want to pull each mechanism into a small private static helper named for what it does. `deleteOnExit(dir)` holds the shutdown hook unchanged. `awaitConfigWatcher()` holds the polling loop. That loop's condition is currently a long `noneMatch` expression on the `for` line, so I split the predicate into `configWatcherWaiting()` and write the loop as `!configWatcherWaiting()`. Since `noneMatch(p)` is exactly `!anyMatch(p)`, the predicate can use `anyMatch` and read naturally. `launch(dir)` constructs and starts a host and returns it, so `boot`, `start` and `startAgain` each get a single call.

The sink juggling in `boot` becomes `withSink(sink, step)`. It saves the current sink, installs the given one, runs the step, and restores the saved sink in a `finally`. That is the same save, swap and restore as today. The step has to start and stop a host, and both sit in methods that declare `throws Exception`, so a plain `Runnable` will not do. I add a tiny private functional interface whose `run` throws `Exception`. I considered `Callable<Void>`, but it would force a `return null` into the lambda for nothing. A private interface costs three lines and keeps the call site clean.

I considered routing the constructor's `HostOutput.sink = out::add` and the restore in `close` through the same helper. That would not fit: the capture spans the harness's whole lifetime, from construction to `close`, not a single block. So the constructor, the `previousSink` field and `close` stay as they are.

The config editing in `start` moves into `edited(text, edits)`. It applies each (from, to) pair in order and asserts with `assertTrue` that each "from" occurs in the text before replacing it. This keeps the rule that every edit must match the installed file, which matters because a silently missing replacement would leave a test running on defaults.

Two ordering details in `start` need care. First, `boot()` is called unconditionally today, through `Path installed = boot().resolve(CONFIG)` before the existence check. A `start` on a folder that already has its config still triggers the one-time boot. I keep that line where it is rather than moving the boot call into the editing helper, where it would only run for fresh folders. Second, today the assertions run before `Files.createDirectories`. I compute the edited text into a local first and only then create directories and write, so a failed assertion still leaves no half-made config folder.

In `boot`, the lambda passed to `withSink` captures `dir`, which is effectively final, and uses it where the current code passes `boot`. The two are the same path because `boot = dir` runs just before. The assignment and the hook registration still happen before the first host starts, so a failing start leaves `boot` set and the folder scheduled for deletion, as it does now. The comment about the watcher reading the config folder stays, placed above the `awaitConfigWatcher()` call it explains.

Take `start(dir, "suffocationDamage = 10.0", "suffocationDamage = 4.0")` on an empty folder. Today it reads the installed config and asserts that the text contains "suffocationDamage = 10.0". It replaces that with "suffocationDamage = 4.0", creates `dir/config` and writes the file. It then starts a host and runs "tick 10". With the helpers, `edited` performs the same assertion and replacement. `start` writes the same text to the same path, `launch` starts the host, and "tick 10" runs as before. Now call `start` on a folder that already holds its config, as when a test writes the file itself beforehand. Both versions call `boot()`, skip all editing and assertions, and start the host on the existing file.

Consider also the case where the watcher thread is already `WAITING` on the first check. Today the `for` condition fails immediately and no sleep happens. With the new loop, `configWatcherWaiting()` returns true, the negated condition is false, and again there are zero sleeps. If the thread never appears, both versions sleep 100 times and move on without failing.

Nothing visible to callers changes. `boot()`, `start(Path, String...)`, `startAgain()`, `run`, `look`, `anchors`, `room`, `level`, `grep`, `one`, `close`, `CONFIG`, `dir` and the `host` field keep their signatures. Tests call `JobHarness.boot()` directly, read `JobHarness.CONFIG`, call `h.startAgain()` after a stop, and use `h.level(...)` and `h.anchors()`, so all of those must stay, and they do. The new helpers are private and static. Inside `launch` I name the local `started` rather than `host`, so it is not confused with the instance field.

The existing job tests are what should pin this down. They boot once, start several harnesses with and without edits, restart with `startAgain`, and rely on `close` restoring the installed config. If any step's order or output handling had drifted, those suites would show it. In particular, a silent boot still has to print nothing into a later harness's captured lines, and an unmatched edit still has to fail its assertion.

@@ -30,6 +30,11 @@
     private final List<String> out = new ArrayList<>();
     private final Consumer<String> previousSink = HostOutput.sink;
 
+    /** A step of setting up or tearing down that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private JobHarness(Path dir) {
         this.dir = dir;
         HostOutput.sink = out::add;
@@ -40,26 +45,13 @@
         if (boot == null) {
             Path dir = Files.createTempDirectory("neoaeris-boot");
             boot = dir;
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try (Stream<Path> files = Files.walk(dir)) {
-                    files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-                } catch (IOException ignored) {
-                }
-            }));
-            Consumer<String> sink = HostOutput.sink;
-            HostOutput.sink = s -> {};
-            try {
-                ConsoleHost first = new ConsoleHost(boot);
-                first.start();
+            deleteOnExit(dir);
+            withSink(s -> {}, () -> {
+                ConsoleHost first = launch(dir);
                 // The config watcher reads the config folder when its thread gets going: wait until it waits for changes.
-                for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream()
-                        .noneMatch(t -> t.getName().equals("neoaeris-config-watcher") && t.getState() == Thread.State.WAITING); i++) {
-                    Thread.sleep(50);
-                }
+                awaitConfigWatcher();
                 first.stop();
-            } finally {
-                HostOutput.sink = sink;
-            }
+            });
         }
         return boot;
     }
@@ -69,17 +61,12 @@
         Path cfg = dir.resolve(CONFIG);
         Path installed = boot().resolve(CONFIG);
         if (!Files.exists(cfg)) {
-            String text = Files.readString(installed);
-            for (int i = 0; i < edits.length; i += 2) {
-                assertTrue(text.contains(edits[i]), edits[i]);
-                text = text.replace(edits[i], edits[i + 1]);
-            }
+            String text = edited(Files.readString(installed), edits);
             Files.createDirectories(cfg.getParent());
             Files.writeString(cfg, text);
         }
         JobHarness h = new JobHarness(dir);
-        h.host = new ConsoleHost(dir);
-        h.host.start();
+        h.host = launch(dir);
         // The player's client state and tracked effects are static and keyed by its fixed UUID: half a second at spawn resets them.
         h.run("tick 10");
         return h;
@@ -87,8 +74,7 @@
 
     /** A new server read back from the run folder; no tick has run yet. */
     void startAgain() throws Exception {
-        host = new ConsoleHost(dir);
-        host.start();
+        host = launch(dir);
     }
 
     /** Runs the commands and returns the lines they printed. */
@@ -129,6 +115,55 @@
         return found.get(0);
     }
 
+    /** A console host on dir, started. */
+    private static ConsoleHost launch(Path dir) throws Exception {
+        ConsoleHost started = new ConsoleHost(dir);
+        started.start();
+        return started;
+    }
+
+    /** text with each (from, to) pair of edits applied; every from must occur in it. */
+    private static String edited(String text, String... edits) {
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(text.contains(edits[i]), edits[i]);
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        return text;
+    }
+
+    /** Runs step with printed lines going to sink, then puts the previous sink back. */
+    private static void withSink(Consumer<String> sink, Step step) throws Exception {
+        Consumer<String> previous = HostOutput.sink;
+        HostOutput.sink = sink;
+        try {
+            step.run();
+        } finally {
+            HostOutput.sink = previous;
+        }
+    }
+
+    /** Deletes dir and everything under it when the JVM exits. */
+    private static void deleteOnExit(Path dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            } catch (IOException ignored) {
+            }
+        }));
+    }
+
+    /** Polls, 100 times at most with 50 ms between, until the config watcher thread waits for changes. */
+    private static void awaitConfigWatcher() throws InterruptedException {
+        for (int i = 0; i < 100 && !configWatcherWaiting(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean configWatcherWaiting() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("neoaeris-config-watcher") && t.getState() == Thread.State.WAITING);
+    }
+
     @Override
     public void close() throws Exception {
         try {
